The ring animation creates four throwaway handlers on every cycle and also keeps a handler built with the deprecated no-argument constructor, which takes its looper from whichever thread creates the fragment. Schedule the whole animation in one consistent, explicit way on the main thread, with timing and pause behaviour unchanged.

The animation uses two scheduling styles. The field handlerAnimation is built with Handler(), which silently adopts the looper of the constructing thread and is deprecated for that reason. Each cycle then builds four more handlers with Handler(Looper.getMainLooper()), uses each for a single postDelayed call and drops it. A reader has to work out whether five handlers mean five queues. They do not: as long as the fragment is created on the main thread, everything lands on the same main looper queue.

I would name the main looper once, in the field, and post the one-shot steps through that field. The other way round, a fresh handler everywhere, cannot work for the repeating runnable, because removing a callback only affects the handler it was posted on. A coroutine or an animator would also be clearer than raw delays, but that rewrites the animation rather than tidying how it is scheduled.

The point to watch is pausing. The existing comments say the steps sit on separate handlers so that onPause does not cancel those already queued. Sharing a handler does not alter that so long as onPause removes only audioBtnAnim, since the steps are different callbacks. I should not turn that into a removal of everything on the handler: a pause after the first ring appears would then drop the step that hides it. Both comments describe the old arrangement, so they need rewording.

For a fragment created on the main thread, the ring posted with 700 still becomes visible after 700 ms, followed by those at 1200 and 1700, both before and after. For one constructed on a worker thread without a looper, Handler() throws at construction, while the explicit main looper does not; for one constructed on a worker thread with its own looper, the repeating runnable moves from that looper to the main one. A test with a controlled main looper should pin the order of the three rings, and that pausing at about 800 ms still lets the queued steps run without starting another cycle.

@@ -39,10 +39,10 @@
 class AudioBillboardFragment : BaseBillboardFragment() , RewindPlayerStateListener {
 
     /**
-     * Only the repeating ring runnable is posted here, so onPause can cancel the loop by removing
-     * audioBtnAnim from this one handler.
+     * Main-looper handler for the whole ring animation: the repeating runnable and the one-shot
+     * steps of each cycle. onPause cancels the loop by removing only audioBtnAnim from it.
      */
-    private val handlerAnimation: Handler = Handler()
+    private val handlerAnimation: Handler = Handler(Looper.getMainLooper())
 
     /**
      * playButton and playControlView are assigned only in getAudioDialog, so any method touching
@@ -73,28 +73,28 @@
                 view?.findViewById<ImageView>(R.id.audio_button_anim2)?.setColorFilter(color)
                 view?.findViewById<ImageView>(R.id.audio_button_anim3)?.setColorFilter(color)
 
-                // These one-shot steps go on new main-looper handlers, not handlerAnimation, so
-                // onPause does not cancel steps already queued; the view?. calls make them no-ops
-                // once the view is gone.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // These one-shot steps are separate callbacks from audioBtnAnim, the only one
+                // onPause removes, so steps already queued still run after a pause; the view?.
+                // calls make them no-ops once the view is gone.
+                handlerAnimation.postDelayed(
                         {
                             view?.findViewById<ImageView>(R.id.audio_button_anim3)?.visibility = View.VISIBLE
                         },
                         700)
 
-                Handler(Looper.getMainLooper()).postDelayed(
+                handlerAnimation.postDelayed(
                         {
                             view?.findViewById<ImageView>(R.id.audio_button_anim2)?.visibility = View.VISIBLE
                         },
                         1200)
 
-                Handler(Looper.getMainLooper()).postDelayed(
+                handlerAnimation.postDelayed(
                         {
                             view?.findViewById<ImageView>(R.id.audio_button_anim1)?.visibility = View.VISIBLE
                         },
                         1700)
 
-                Handler(Looper.getMainLooper()).postDelayed(
+                handlerAnimation.postDelayed(
                         {
                             // Checked again because up to two seconds have passed since the cycle
                             // began and the view may no longer exist.
